Switching between the two notice tabs is written out twice in the click handler. Each branch separately sets the key index, both button highlights and the emptied list. The copies can drift apart, leaving a highlighted tab that does not match the messages requested. Have the tab switch described in one place, with the login check, the broadcast and the reload behaving exactly as they do now.

In onClick, the notice branch sets keyType to 0, selects notice_type_notice_btn, deselects notice_type_my_btn, clears list and calls notifyDataSetInvalidated on the adapter. The other branch does the same five things with 1 and the two booleans swapped. The only real input is which tab was chosen, yet it is spelled as three separate literals per branch. Nothing ties them together, so a later change to one branch could leave the highlight pointing at one tab while requestKeys[keyType] names the other.

I want one private method, selectTab(int type), that takes the index and derives the rest from it. The highlights become type == 0 and type == 1, so they cannot disagree with keyType. I considered passing the button to highlight as well, but that brings back two arguments that must match. An enum would also work, but keyType already serves as an index into requestKeys, and a new type for two values is more than this needs.

Two things stay out of the method on purpose. The doPullRefreshing(true, 300) call sits after the switch, where it is shared already and also runs when the default branch is taken; moving it into selectTab would stop that last case from refreshing. The NEW_MESSAGE broadcast belongs only to the second tab, so it remains in that branch, after the list is emptied. The login branch still returns before selectTab is reached, so a user who is not logged in keeps the current tab, its highlight and its items.

Taking the notice tab as an example, the present lines give keyType 0, highlights true and false, and an empty list; selectTab(0) evaluates 0 == 0 and 0 == 1 and gives the same. For the second tab after login, the present lines give 1, false and true, and selectTab(1) gives 1, false and true. The order of the five steps is also the same, so the buttons and the adapter are told in the sequence they are told today. A value other than 0 or 1 would highlight neither button, but both calls pass literals that are valid indexes into the two-element requestKeys.

The comment on keyType says only onClick changes it, which stops being accurate once the assignment moves, so it has to name selectTab instead. No caller should notice anything: the activity is started by an Intent from the index fragment and built directly in a Robolectric test, and neither depends on how a tab click is handled inside. A test worth having would click each button and check both isSelected values, with the logged-in state set for the second one, plus a logged-out click that leaves the first tab highlighted.

@@ -58,7 +58,7 @@
 	private ImageView item_notice_image;
 
 	/**
-	 * Index into requestKeys: 0 sends "message_list", 1 sends "my_message_list"; only onClick
+	 * Index into requestKeys: 0 sends "message_list", 1 sends "my_message_list"; only selectTab
 	 * changes it.
 	 */
 	private int keyType = 0;
@@ -189,11 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notice_type_notice_btn:
-			keyType = 0;
-			notice_type_notice_btn.setSelected(true);
-			notice_type_my_btn.setSelected(false);
-			list.clear();
-			noticeListAdapter.notifyDataSetInvalidated();
+			selectTab(0);
 			break;
 		case R.id.notice_type_my_btn:
 			boolean isLogin = O2OApplication.UserPF.readIsLogin();
@@ -204,11 +200,7 @@
 				startActivity(intentLogin);
 				return;
 			}
-			keyType = 1;
-			notice_type_notice_btn.setSelected(false);
-			notice_type_my_btn.setSelected(true);
-			list.clear();
-			noticeListAdapter.notifyDataSetInvalidated();
+			selectTab(1);
 
 			Intent mIntent = new Intent("NEW_MESSAGE");
 			mIntent.putExtra("have", false);
@@ -222,6 +214,18 @@
 		notice_list_reftesh_listview.doPullRefreshing(true, 300);
 	}
 
+	/**
+	 * Makes a tab current: stores its requestKeys index, highlights the matching button and empties
+	 * the list. Starting the refresh is left to the caller.
+	 */
+	private void selectTab(int type) {
+		keyType = type;
+		notice_type_notice_btn.setSelected(type == 0);
+		notice_type_my_btn.setSelected(type == 1);
+		list.clear();
+		noticeListAdapter.notifyDataSetInvalidated();
+	}
+
 	private void setLastUpdateTime(Date data) {
 		// Formats hours, minutes and seconds, for example 14:05:09, as the last-update label. A
 		// new formatter is built on each call.
